Paths in the domain tree are only read correctly when they begin with a slash. Without one, adding an entry or checking access loses the first letter of the path. A configuration lookup loses it only when the path has a slash further in. So "net/dev1" is treated as "et/dev1", and an entry added as "net" cannot be looked up as "net".

A path should mean the same object with or without its leading slash, whether it is being added, checked or looked up. Results for paths that do start with a slash must stay as they are.

The tree files every object path under its first segment, so adding, checking and looking up only agree if all three derive that segment the same way. I compare how each of them prepares the path it is given. They follow different rules, and none of the rules asks whether the first character is actually a slash.

AddNode takes Id.substring(1, Id.length()) and hands the result to the inherited method. check does the same to canidate before it picks out the child name. Both treat position zero as a slash without testing it. For "/net/dev1" that is right, and "net/dev1" comes out. For "net/dev1" the character removed is the n, and the tree goes on working with "et/dev1".

getNodeConfig has its own variant. It searches for a slash anywhere in canidate, and if it finds one it drops the first character; if it finds none it keeps the string whole. The condition seems meant to detect a leading slash, but it really detects any slash. So "net" survives intact, while "net/dev1" is cut to "et/dev1" because of the slash at index 3.

The clearest symptom comes from a single segment. Suppose an entry is added as "net" and its configuration is then requested as "net". AddNode passes "et" to the inherited method, so the entry is probably filed under "et", whereas getNodeConfig computes the key "net". The same string is used on both sides, yet the two sides disagree, and the lookup finds no entry unless something else happens to be filed under "net".

Mixed spellings fail too. With an entry added as "/net/dev1", a lookup of "net/dev1" sets candid to "et/dev1", finds the next slash at index 2 and asks for the child "et". check makes the same mistake and also looks for "et". With the new reading both keep "net/dev1" whole, take the part before index 3 and ask for "net", which is exactly the key the slashed spelling gives. The remainder is also identical for the two spellings.

I could correct getNodeConfig alone, since its condition is the most obviously wrong one. That would make things worse for anyone who leaves the slash out everywhere: today "net/dev1" is shortened identically on the way in and on the way out, so the two sides happen to meet. If only the lookup took the name as written, it would ask for "net" while the entry sat under "et". The rule has to change in all three methods together or the tree contradicts itself.

The opposite choice is to insist on the slash and reject anything else. I decide against it because getNodeConfig already accepts a bare "net" and handles it properly, so the slashless form is partly supported as it stands. Throwing would also put a new exception in front of callers. DomainTree forwards the ids it receives straight to AddNode and the lookup candidates straight to getNodeConfig, so a refusal would surface there, and accepting both spellings is the gentler answer.

I put the rule into two small private static methods. One drops a slash only if the path starts with it; the other returns everything before the next slash, or the whole string if there is none. The second is not strictly needed for the correction, but getNodeConfig and check each compute the first segment in their own way today, and this kind of divergence is what caused the trouble. With both going through the same pair, a later change to path reading cannot reach one and miss the other. Neither helper holds any state, so the node gains no field.

For paths that start with a slash nothing moves. "/net/dev1" still becomes "net/dev1" with the segment "net", and "/net" still becomes "net". A lone "/" in getNodeConfig becomes the empty string before and after, with an empty segment. For "//net" only one slash goes, leaving "/net" and again an empty segment, as now; I don't want to start collapsing repeated slashes here, because that is a separate question about what such a path means. The branch that uses "*" as the key for a root of that name also stays in place, and only the ordinary branch gets its key from the helper.

Short and missing values need a look as well. A one-letter path such as "x" currently turns into the empty string in AddNode and check, so its name vanishes entirely; now it stays "x". check turns away null and the empty string just before the path is read, so the helper never receives either from there. getNodeConfig has no such guard: a null there fails with a NullPointerException today at indexOf, and it will fail the same way at startsWith. I leave that alone, since it has nothing to do with the slash.

There is one consequence to keep in mind. A tree that was filled from slashless paths before this change and then kept somewhere holds the shortened names, and the corrected reading will not find those entries under their full names. Trees are probably rebuilt from the grants rather than stored for long, but whether any are kept still has to be checked. Trees filled from slashed paths hold the right names already and need nothing. The comments that describe the slash handling also have to follow, both the summary at the top and the ones beside the code, because they speak of a slash or first character that is always removed.

A test should pin down the symmetry rather than the helpers. I would add "/net/dev1" with a configuration id, then require the lookup and the check to give equal results for "/net/dev1" and "net/dev1". A second tree filled with "net/dev1" should answer both spellings in the same way as the first. A third case should add the bare "net" and look it up as "net", since that is where the present methods disagree even with each other, and a one-letter name would cover the path that is currently emptied.

@@ -1,8 +1,9 @@
 /*
  * Holds the root of one user's domain tree. Granted object paths are stored as children, keyed by
- * their first path segment. Access checks and configuration lookups strip the leading slash and
- * pass the rest to the matching child. A recursive grant of "/" clears all children, so later adds
- * do nothing and every check passes.
+ * their first path segment. A path may be given with or without its leading slash: "/net/dev1" and
+ * "net/dev1" name the same object. Adds, access checks and configuration lookups all drop the
+ * leading slash, if there is one, and pass the rest on to the matching child. A recursive grant of
+ * "/" clears all children, so later adds do nothing and every check passes.
  */
 package com.cisco.nm.dcm.cs.framework.base;
 
@@ -48,10 +49,34 @@
     if (this.recurse) {
       return ;
     }
-    // Drops the leading character, so "/net/dev1" reaches the inherited logic as "net/dev1".
-    String childname  = Id.substring(1, Id.length());
+    // Both "/net/dev1" and "net/dev1" reach the inherited logic as "net/dev1", so the entry is
+    // filed under the same name that check and getNodeConfig look for.
+    String childname  = stripLeadingSlash(Id);
     
     super.AddNode(childname, configId, recurse);
+  }
+  
+  /**
+   * Drops the slash a path starts with. A path that starts with anything else is returned
+   * unchanged, even if it has a slash further in. Only one slash is dropped.
+   */
+  private static String stripLeadingSlash(String path) {
+    if (path.startsWith("/")) {
+      return path.substring(1);
+    }
+    return path;
+  }
+  
+  /**
+   * Returns the part of a path before its first slash, or the whole path if it has none. The
+   * leading slash must be gone already, otherwise the result is empty.
+   */
+  private static String firstSegment(String path) {
+    int index = path.indexOf('/');
+    if (index == -1) {
+      return path;
+    }
+    return path.substring(0, index);
   }
   
   public String toString(String pre) {
@@ -69,26 +94,15 @@
   }
   
   public HashMap getNodeConfig(String canidate) {
-   int index = canidate.indexOf('/');
-   String candid;
-   if (index == -1){
-     candid = canidate;
-   } else {
-  
-    // The first character is removed whenever any '/' occurs, so "/a/b" becomes "a/b" and the
-    // lookup key becomes "a".
-    candid = canidate.substring(1, canidate.length());
-   }
-   index = candid.indexOf('/');
-   if (index == -1){
-     index = candid.length();
-   }
+   // Only a '/' at the very start is removed, so "/a/b" and "a/b" both become "a/b" and the
+   // lookup key becomes "a".
+   String candid = stripLeadingSlash(canidate);
    String qstring  ;
    // A root named "*" always looks up the wildcard child instead of the first segment.
    if ("*".equals(name)) {
      qstring = "*";
    }else{
-     qstring = candid.substring(0, index);
+     qstring = firstSegment(candid);
    }
    if (super.containsKey(qstring)) {
      DomainTreeNode child = (DomainTreeNode)super.get(qstring);
@@ -106,14 +120,9 @@
     if (("".equals(canidate)) || (canidate == null)) {
       return false;
     }
-   String candid  = canidate.substring(1, canidate.length());
-   int index = candid.indexOf('/');
-   String childname;
-   if (index != -1){
-    childname  = candid.substring(0, index);
-   } else {
-    childname = candid.substring(0, candid.length());
-   }
+   // Read the path the same way as AddNode does, with or without its leading slash.
+   String candid  = stripLeadingSlash(canidate);
+   String childname = firstSegment(candid);
   
   
      if (super.containsKey(childname)) {
